The ring animation test spends real time waiting: it sleeps 10 ms on each of its twenty frames, and its upper bound depends on how long the wall clock took. That makes it the slowest case in the panel tests. It also ties the check to machine speed rather than to the frame time the ring is meant to follow. The zero-speed count goes through a regex split, where the dot in "0.0" matches any character. The suite should run without real waiting, bound the ring by the time the looper actually advances, and count the speed text literally.

The ring test gets the graphicsLayer payload through layer(view.root). It then loops twenty times, and each pass calls idleFor on the main looper shadow with a 16 ms Duration and then Thread.sleep(10). Around that loop it reads System.nanoTime before and after, turns the difference into seconds, and asserts that angle.g() is above zero and at most 0.7f * 32 * seconds + 1. The sleeps alone cost 200 ms of wall time on every run. On top of that comes a fresh shadowOf lookup for each frame.

The sleep is not what turns the ring. Under Robolectric's paused looper, idleFor moves the shadowed system clock, and frame callbacks probably take their frame time from that clock. So the angle most likely follows the 320 ms of looper time that twenty 16 ms frames make. It does not follow whatever the wall clock did. The real sleep only exists to push the nanoTime-based bound up far enough, so the check compares two clocks that have nothing to do with each other.

Some numbers show the mismatch. If the ring follows looper time, twenty frames give about 0.7 × 32 × 0.32 ≈ 7.17 degrees. A fast run where the loop took 0.25 s of real time gets a bound of 0.7 × 32 × 0.25 + 1 = 6.6, which is below that figure. It can pass only when Robolectric overhead adds enough wall time. On a slow machine the opposite happens: 1.5 s of real time yields a bound of 34.6. At that size the check would accept a ring spinning several times too fast.

I want the bound stated in the time the test itself steps. Twenty frames of 16 ms make 0.32 s, so the limit is 0.7f * 32 * 0.32 + 1 = 8.168 no matter how long the run takes. With no sleep there is no wall clock to read, so the nanoTime lines and the InterruptedException on the signature go away. The frame length and count become fields, FRAME as a java.time.Duration and FRAMES as 20. Then both the stepping and the bound read the same numbers, and the fully qualified java.time.Duration inside the loop becomes an import.

An advanceFrames helper does the stepping. It fetches the ShadowLooper once and calls idleFor(FRAME) once per frame. I keep the per-frame loop rather than a single idleFor of 320 ms. One large step probably still runs the reposted frame callbacks, since the paused looper advances task by task. But stepping one frame at a time keeps the test faithful to how frames arrive and makes the frame count explicit. Holding ShadowLooper as a local needs the org.robolectric.shadows import next to the other Robolectric imports.

The helper also lets the test sharpen what it checks at no extra cost. It steps half the frames, reads the angle, then steps the other half. The halfway angle has to be above zero and at most 0.7f * 32 * 0.16 + 1 = 4.584. The final angle has to be strictly greater than the halfway one and at most 8.168. That pins down that the ring keeps turning across frames, and not only that it moved once. Both halves stay far from 360, so a wrap-around cannot break the ordering. The tempo comment stays true as written.

There is one edge case around the first frame. A frame-time animation usually takes its start time from the first frame it sees, so the first 16 ms may add nothing. The lower bounds only ask for a value above zero and for growth. With ten frames per half there is plenty of room, so losing one frame does not matter. The upper bounds use the full stepped time, so a lost frame only makes them looser by one frame's worth.

For the second half I step FRAMES - FRAMES / 2 frames, not FRAMES / 2. With FRAMES at 20 both come to 10, but this form keeps the total equal to FRAMES if the count ever becomes odd. The seconds value for the final bound is computed from FRAMES and FRAME.toMillis(), so the two stay linked.

The zero-speed count is the other cost in this file, and it is a correctness wart as well. split is handed "Text \"0.0 Мбит/с\"", which is longer than one character, so String.split compiles it as a regex on every call and builds an array of pieces only to take its length. In that pattern the dot in 0.0 matches any character. So a line such as Text "0,0 Мбит/с" or Text "050 Мбит/с" would also be counted.

A small occurrences helper walks the text with indexOf and advances past each match by the needle's length. It compiles nothing, allocates nothing and matches literally. On the idle screen, with the download and upload cards each showing Text "0.0 Мбит/с", it still returns 2, the same as the split expression gave. On a dump holding one Text "0.0 Мбит/с" and one Text "0,0 Мбит/с", the split counts 2 and the helper counts 1, which is the stricter and intended reading. The comment above that assertion describes split's limit -1 behaviour and has to be rewritten to explain the literal count.

Nothing outside these tests changes. reset, the dump and click calls, powerImage and layer keep their behaviour. The other cases still call idle() as before, and the expected texts, drawables and click counts are unchanged. The ring test keeps its name, which already says it is about elapsed frame time, and now it actually measures that.

A test of this change should show the ring case finishing without any real wait and the angle staying under 8.168 after twenty frames. It should also show the halfway reading strictly below the final one. The idle-panel case should still find exactly two zero-speed lines through the literal count.

@@ -16,6 +16,8 @@
 
 import android.os.Looper;
 
+import java.time.Duration;
+
 import com.obrivik.vpn.R;
 
 import org.junit.Before;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.input.f0_2;
 import app.vpn.ConnectionState;
@@ -34,6 +37,10 @@
 public class PowerPanelTest {
     private int powerClicks;
     private f0_2 view;
+
+    /** One frame of looper time, and how many of them the ring test steps. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int FRAMES = 20;
 
     @Before
     public void reset() {
@@ -59,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Steps the paused main looper one frame at a time, so every frame callback runs in order. */
+    private static void advanceFrames(int frames) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < frames; i++) {
+            looper.idleFor(FRAME);
+        }
+    }
+
+    /** Counts non-overlapping literal occurrences of needle in text, without compiling a pattern. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The node of the power button image, whose sibling is the round tap area. */
     private f0_2.Node powerImage(f0_2.Node node) {
         if ("power".equals(node.text)) return node;
@@ -74,10 +98,10 @@
         String screen = view.dump();
         assertTrue(screen.contains("Нажмите, чтобы подключиться"));
         assertFalse(screen.contains("00:00:00"));
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the matches. With both the download and upload cards showing the zero speed there
-        // are three pieces, giving a count of two.
-        assertEquals(2, screen.split("Text \"0.0 Мбит/с\"", -1).length - 1);
+        // Both the download and upload cards show the zero speed, so the literal text appears
+        // exactly twice. The count is literal: the dot in 0.0 matches only a dot, not any
+        // character as it would in a regex.
+        assertEquals(2, occurrences(screen, "Text \"0.0 Мбит/с\""));
         assertTrue(screen.contains("Text \"Нидерланды\""));
         assertEquals(R.drawable.power_off, powerImage(view.root).drawable);
     }
@@ -120,21 +144,21 @@
     }
 
     @Test
-    public void ringTurnsWithElapsedFrameTimeInSeconds() throws InterruptedException {
+    public void ringTurnsWithElapsedFrameTimeInSeconds() {
         // The graphicsLayer element's value is cast to app.flag.FlagDrawer and its payload to
-        // I.g0_2, whose g() the assertion reads after the frames below.
+        // I.g0_2, whose g() the assertions read halfway through and after the frames below.
         I.g0_2 angle = (I.g0_2) ((app.flag.FlagDrawer) layer(view.root).value).payload;
-        long start = System.nanoTime();
-        // Twenty 16 ms looper advances run with short real sleeps between them. The upper bound
-        // uses real elapsed time from nanoTime, so it grows with however long the loop actually
-        // took.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
-        float seconds = (System.nanoTime() - start) / 1e9f;
+        // The ring follows frame time, which the paused looper advances without real waiting, so
+        // both bounds use the looper time stepped here and no wall clock is read or slept on.
+        float halfSeconds = (FRAMES / 2) * FRAME.toMillis() / 1000f;
+        advanceFrames(FRAMES / 2);
+        float halfway = angle.g();
+        advanceFrames(FRAMES - FRAMES / 2);
+        float seconds = FRAMES * FRAME.toMillis() / 1000f;
         // Idle tempo 0.7 at 32 degrees a second: a fraction of a second turns the ring a few degrees.
-        assertTrue(String.valueOf(angle.g()), angle.g() > 0 && angle.g() <= 0.7f * 32 * seconds + 1);
+        assertTrue(String.valueOf(halfway), halfway > 0 && halfway <= 0.7f * 32 * halfSeconds + 1);
+        assertTrue(halfway + " -> " + angle.g(), angle.g() > halfway);
+        assertTrue(String.valueOf(angle.g()), angle.g() <= 0.7f * 32 * seconds + 1);
     }
 
     @Test
